Starting the session sync gives the caller no signal. When the session values have been saved, nothing is reported, and when the sync fails, the error is swallowed and the sync silently stops. A caller should be able to ask to be told, on the ui scheduler, about each completed save and about a failure, so it can proceed or start again. Plain `syncSession()` calls must behave as they do today.

`syncSession()` subscribes to `loginRepository.allCookies`, drops empty lists, does its saving on `ioScheduler` and then moves to `uiScheduler`. The hop to the ui side currently serves nobody, because the chain ends in `.subscribe({ }, { })`. Both outcomes arrive at the right place and are then discarded. The failure case is the worse one: an error ends the subscription, so later cookie lists are no longer processed, and the code that started the sync has no means of noticing that it should start another one.

I want to pass both outcomes to the caller through two functions, `onSaved` and `onFailure`, invoked from the existing subscriber. Returning the `Observable` instead would leave subscribing to the caller and bypass `compositeDisposable`, which holds the subscription now. I also prefer a second `syncSession` with two parameters over default values on the existing one. Default values would change the compiled signature of the no-argument method, which matters if Java code or separately compiled code calls it. The no-argument form stays and delegates with two empty functions, so it still ignores results and still keeps errors away from RxJava's global error handler.

Take a list of two cookies that goes through without an error. Today the first `{ }` runs on `uiScheduler` and nothing else happens; with the new form, `onSaved` runs there once, for the list and not for each cookie. Now suppose `saveUpdatedBaseUrl` throws an `IllegalStateException`. Today the second `{ }` receives it and drops it. With the new form, `onFailure` receives that same exception, and the subscription is over just as before. An empty list is stopped by the `isNotEmpty` filter in both versions, so it triggers neither function.

Some edge cases deserve a place in the KDoc. `onSaved` can run many times, since the stream may emit more than one non-empty list, while `onFailure` runs at most once per call. Values written before a failure are not rolled back, so a failure does not mean that nothing was stored. If `onSaved` itself throws, RxJava disposes the subscription and routes that exception to the error consumer, so it also reaches `onFailure`. Finally, `observeOn` without delayed errors can let an error overtake a result still waiting for `uiScheduler`, so a missing `onSaved` shortly before a failure is possible. I accept that, because the caller still learns that the sync has stopped.

The comment above `Observable.just(cookies)` describes an empty error handler and has to change with the subscriber. Tests should use a cookie subject and controllable schedulers. They should pin down one `onSaved` per non-empty list, delivered only once the ui scheduler runs, no call for an empty list, and `onFailure` receiving the thrown exception with no further `onSaved` afterwards. One more test should check that plain `syncSession()` still lets a failure pass without reaching the global error handler.

@@ -35,7 +35,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Starts the sync without reporting its results; a failure silently ends the subscription.
+     */
     fun syncSession() {
+        syncSession({ }, { })
+    }
+
+    /**
+     * Starts the sync and reports its results on the ui scheduler.
+     *
+     * @param onSaved runs once for each non-empty cookie list whose session values were saved.
+     * @param onFailure runs at most once, with the error that ended this subscription. Values
+     * written before the error stay written, and later cookie lists are not saved unless the
+     * sync is started again. An exception thrown by [onSaved] also ends up here.
+     */
+    fun syncSession(onSaved: () -> Unit, onFailure: (Throwable) -> Unit) {
         compositeDisposable.add(
             loginRepository.allCookies
                 .filter { it.isNotEmpty() }
@@ -63,14 +78,17 @@
                         saveUpdatedBaseUrl(AppSettings.serverHost)
                     }
 
-                    // Passes the same cookie list downstream. The subscriber ignores it, and on
-                    // failure the empty error handler just ends the subscription instead of the
-                    // error reaching RxJava's global error handler.
+                    // Passes the same cookie list downstream. The subscriber only uses it as the
+                    // signal that this list is done. A failure ends the subscription and goes to
+                    // onFailure instead of RxJava's global error handler.
                     Observable.just(cookies)
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ }, { })
+                .subscribe(
+                    { onSaved() },
+                    { error -> onFailure(error) }
+                )
         )
     }
 
